A POST form that sends the same field several times loses data when it is rewritten as JSON: only the last value survives, so a form carrying ids=3 and ids=7 reaches the server as just 7. Whoever sets up the HTTP client should be able to say which form fields are lists. Those fields should arrive as JSON arrays holding every value in form order, and should still be arrays when only one value was sent. Fields not declared as lists, and clients that declare none, must get exactly the body they get today.

The interceptor turns a POST form into a JSON body by walking the form's fields and putting each one into a HashMap<String, Any> under its name. A form may legally hold the same name more than once, and that is the usual way to send a list. A map assignment cannot express that: each write to oldParamsMap[oldKey] replaces the one before it. The comment in the loop says as much, that a repeated name keeps only its last value. The loss is silent, since the request still goes out and looks well formed.

Take a form with ids=3, ids=7 and name=a. Today the map ends up with ids mapped to "7" and name mapped to "a", so the JSON has "ids":"7" next to the shared parameters. The 3 is gone. With ids declared as a list, the map holds a list of "3" and "7" under ids, and Gson writes "ids":["3","7"], while name is still "a".

The tempting fix is to detect repetition and switch to an array whenever a name turns up twice. I reject that for two reasons. It would alter the body for any request that repeats a name today and relies on the last value winning. It would also make the JSON type depend on the data: two ids would give an array, one id would give a plain string, and the server would have to accept both shapes for the same field. A form body alone cannot tell a list of one from a scalar, so that knowledge has to come from whoever configures the client.

So I give the constructor a set of field names, listFields, which is empty by default. A declared name always becomes an array, even with one value: ids=3 alone gives "ids":["3"], where it gives "ids":"3" now. An undeclared name takes the same assignment as before. The client builder creates the interceptor as RequestInterceptor() with no arguments, and that call still compiles and produces the same bodies, because with an empty set no field ever reaches the list branch.

Inside the loop I collect list values in a second map, from name to a mutable list of strings, and merge it into the result once the loop is done. Keeping the lists in the HashMap<String, Any> itself would mean reading a value back as Any and casting it to a mutable list of strings, which the compiler cannot check. The second map avoids the cast. A name is either in the set or not, so it only ever lands in one of the two maps and the merge cannot overwrite a scalar. Both maps are local to the call, so concurrent requests through one interceptor do not share them.

I move the loop into its own private function, readFormFields. The code in intercept is already nested under the method check and the FormBody check, and another branch inside the loop would bury the one line that matters there. After the move, intercept reads the fields, applies the common parameters and builds the body.

Common parameters keep priority. They are written after the form fields, so a field called version is replaced whether or not it is declared as a list. Declaring such a name is therefore pointless, and I say so in the comment beside that step rather than reject it. A declared field that is absent from the form stays absent from the JSON. I do not send an empty array, because the form gives no sign of whether the caller meant an empty list or simply left the field out.

Two limits belong in the class documentation. Matching is on the exact decoded name, so a field sent as ids[] has to be declared as ids[], and the key keeps that spelling. Array elements stay strings, as scalar form values already do; guessing at numbers would be a separate decision about types. The opening comment of the file also describes how fields are read, so it needs a sentence on lists.

Tests should pin down the default first: with no declared names, ids=3 and ids=7 still give "7". With ids declared, they should check that two values come out as an array in form order, that a single value is an array of one, that an absent field adds no key, and that an undeclared repeated field in the same form still keeps its last value. One more case should declare version and confirm that the shared value wins.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing POST form requests into JSON requests that carry shared client parameters.
  * Form fields are read into a map, the fixed keys from requestCommonParams are added or
- * overwritten, and the map is serialized with Gson as the new body. Requests that are not POST, or
- * whose body is not a FormBody, go on unchanged.
+ * overwritten, and the map is serialized with Gson as the new body. Fields declared as lists become
+ * JSON arrays, all other form fields become JSON strings. Requests that are not POST, or whose body
+ * is not a FormBody, go on unchanged.
  */
 package com.welveno.startover_lib.net
 
@@ -16,7 +17,15 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param listFields names of the form fields that are sent as JSON arrays. Such a field keeps all
+ * of its values in form order and is an array even when it has only one value; for example ids=3
+ * and ids=7 become "ids":["3","7"]. A listed field that the form does not contain is left out.
+ * Names must match the decoded form names exactly, and the array elements are always strings.
+ */
+class RequestInterceptor(
+    private val listFields: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         if ("POST" == oldRequest.method()) {
@@ -24,15 +33,9 @@
             // JSON, multipart or empty bodies are not FormBody instances, so they skip the
             // rewrite.
             if (oldFormBody is FormBody) {
-                var oldParamsMap = HashMap<String, Any>()
-                for (i in 0 until oldFormBody.size()) {
-                    // Keys and values are decoded. A repeated name keeps only its last value.
-                    val oldKey: String = oldFormBody.name(i)
-                    val oldValue: String = oldFormBody.value(i)
-                    oldParamsMap[oldKey] = oldValue
-                }
+                var oldParamsMap = readFormFields(oldFormBody)
                 // Common keys are written after the form fields, so a form field with the same
-                // name, such as version, is replaced.
+                // name, such as version, is replaced, even if it is declared as a list.
                 oldParamsMap = requestCommonParams(oldParamsMap)
                 val newFormBody = RequestBody.create(
                     MediaType.parse("application/json;charset=utf-8"),
@@ -47,6 +50,28 @@
             }
         }
         return chain.proceed(oldRequest)
+    }
+
+    /**
+     * Reads the form into a map. Fields in listFields map to a list of all their values, every
+     * other field maps to a single string.
+     */
+    private fun readFormFields(formBody: FormBody): HashMap<String, Any> {
+        val paramsMap = HashMap<String, Any>()
+        val listParamsMap = HashMap<String, MutableList<String>>()
+        for (i in 0 until formBody.size()) {
+            // Keys and values are decoded.
+            val key: String = formBody.name(i)
+            val value: String = formBody.value(i)
+            if (key in listFields) {
+                listParamsMap.getOrPut(key) { ArrayList() }.add(value)
+            } else {
+                // A repeated name that is not declared as a list keeps only its last value.
+                paramsMap[key] = value
+            }
+        }
+        paramsMap.putAll(listParamsMap)
+        return paramsMap
     }
 
     /**
